The home fragment tests keep spelling out the same lookups. The RecyclerView behind a list id is fetched with a wrapped findViewById call in several places. The pull-to-refresh on the home SwipeRefreshLayout is written out in full in two tests. Three checks that an intent targets a given activity each repeat the component-class comparison. This noise makes the tests harder to read and invites drift if a lookup ever changes. I want these repeated pieces expressed once each. Every existing assertion must keep checking exactly what it checks today.

The test already has small helpers, `count`, `item` and `course`, which read adapters by view id. Underneath, each of them repeats `HomeTests.list(view.findViewById(id))`. The same expression appears again in `laidOutCourses` and inline in the live-list assertion of `homeTabShowsServerDataAndRefreshes`, where it is cast to `HomeLiveAdapter`. That makes four copies of one lookup. The comment explaining why the RecyclerView is searched inside the id, because the id may name a wrapper, sits only on `count`, so the other call sites carry the same knowledge without the explanation.

The same pattern shows up twice more. `pull((SwipeRefreshLayout) view.findViewById(R.id.homeSRl))` is written verbatim in the first test and again in `entrancesSwitchTabsAndTrainingBannerNeedsJoinedClass`, cast included. The check that a started intent goes to a particular activity, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears for `LoginActivity`, `SpecialListActivity` and `PxDetailActivity`. None of these are wrong, but they are the parts a reader has to decode each time, and they obscure what each test is actually about.

For the list lookup I'll add a private `list(int id)` that returns the RecyclerView and carries the wrapper comment as its javadoc. `count`, `item`, `laidOutCourses` and the `liveRV` assertion all go through it. `laidOutCourses` keeps a local named `list`, which is legal because Java keeps method and variable names apart, and `list(R.id.newestCourseErv)` still resolves to the method. The comment on `count` moves up to the new helper, so it stays true.

For the refresh I'll add `refresh()`, which does exactly the current pull on `R.id.homeSRl`. Both tests refresh the same layout and only that one, so a parameter would add nothing.

The started-intent check needs more care. The first use reads from a `ShadowApplication` held in a local, the second from `shadowOf(controller.get())`, which is the activity's shadow, and the third from the application shadow again. The comment before the third explains that choice. A helper that fetched the intent itself would have to take one of these shadow types or hide the distinction the comment points out. So I'll have the helper take the already-fetched `Intent` and the expected class, assert on the component's class name, and return the intent. The special-list test can then keep reading the `ParentCode` extra, and the detail test can keep reading `PXB_ID` from the returned value. Each call site still says which shadow it consults, so the comment about the application context stays accurate.

Behaviour stays identical. In the logged-out test, each of the four entrances still waits for a fresh intent and asserts it targets `LoginActivity`. The helper computes `LoginActivity.class.getName()` and compares it with `getComponent().getClassName()` exactly as before. If no activity had been started, `getNextStartedActivity()` would return null and the old line would throw a NullPointerException at `getComponent()`. The new one throws the same exception inside the helper, so a missing start still fails the test. For the banner tap after the Join row, the intent is still read from the application shadow, checked against `PxDetailActivity`, and its `PXB_ID` extra is still expected to be 5.

For the lists, `count(R.id.newestCourseErv)` still asks `HomeTests.list` for the RecyclerView inside the view found by that id and returns its adapter's item count, so the wait condition for three courses is unchanged. `item(R.id.SpecialCoursesErv, 0)` still casts the same adapter to `RecyclerArrayAdapter<?>` and returns position 0, which the test expects to be 法治. The live adapter is still the adapter of the RecyclerView under `R.id.liveRV`, cast to `HomeLiveAdapter`, with `getItemLiveBean(0)` expected to carry 直播一.

Nothing outside this class changes. `HomeTests.list` and `pull` are called the same way, no imports are needed because `RecyclerView`, `Intent` and `SwipeRefreshLayout` are already imported, and every assertion keeps its expected value and its position in the test. The new helpers are private, so no other test depends on them. If a later test needs another list or another started activity, it can use these helpers instead of copying the lookup again.

@@ -136,13 +136,36 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The RecyclerView behind the given id; the id may name a wrapper around the list, so the
+     * RecyclerView is looked up inside it.
+     */
+    private RecyclerView list(int id) {
+        return HomeTests.list(view.findViewById(id));
+    }
+
     private int count(int id) {
-        // The id may name a wrapper around the list, so the RecyclerView is looked up inside it.
-        return HomeTests.list(view.findViewById(id)).getAdapter().getItemCount();
+        return list(id).getAdapter().getItemCount();
     }
 
     private Object item(int id, int position) {
-        return ((RecyclerArrayAdapter<?>) HomeTests.list(view.findViewById(id)).getAdapter()).getItem(position);
+        return ((RecyclerArrayAdapter<?>) list(id).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Pulls the home SwipeRefreshLayout, as a user refreshing the tab would.
+     */
+    private void refresh() {
+        pull((SwipeRefreshLayout) view.findViewById(R.id.homeSRl));
+    }
+
+    /**
+     * Asserts that the started intent targets the given activity and returns it for further
+     * checks on its extras.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String course(int position) {
@@ -153,7 +176,7 @@
      * The names of the newest-course rows the list has laid out with a height.
      */
     private List<String> laidOutCourses() {
-        RecyclerView list = HomeTests.list(view.findViewById(R.id.newestCourseErv));
+        RecyclerView list = list(R.id.newestCourseErv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -182,7 +205,7 @@
         // oldest, 课程一, left out.
         assertEquals(Arrays.asList("课程四", "课程二", "课程三"), Arrays.asList(course(0), course(1), course(2)));
         assertEquals("法治", ((SelectCategoryByTypeBean) item(R.id.SpecialCoursesErv, 0)).getText());
-        assertEquals("直播一", ((HomeLiveAdapter) HomeTests.list(view.findViewById(R.id.liveRV)).getAdapter()).getItemLiveBean(0).getSubject());
+        assertEquals("直播一", ((HomeLiveAdapter) list(R.id.liveRV).getAdapter()).getItemLiveBean(0).getSubject());
         // The adapter can hold rows before layout, so this waits for all three rows to get a
         // height; the list itself must not be collapsed either.
         until(() -> laidOutCourses().size() == 3);
@@ -192,7 +215,7 @@
         // A course created 05-01 is newer than every seeded one, so after a pull-to-refresh it
         // must head the list.
         server.store.insert("courses", HomeTests.row("{'CourseId':'5','CourseName':'课程五','CreateDate':'2026-05-01 08:00:00'}"));
-        pull((SwipeRefreshLayout) view.findViewById(R.id.homeSRl));
+        refresh();
         until(() -> "课程五".equals(course(0)));
     }
 
@@ -207,7 +230,7 @@
             // getNextStartedActivity below consumes the intent, so each pass of the loop waits for
             // a fresh one.
             until(() -> app.peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            assertStarts(LoginActivity.class, app.getNextStartedActivity());
         }
         // No entrance switched tabs while logged out.
         assertTrue(tabs.isEmpty());
@@ -225,8 +248,7 @@
         assertEquals(Arrays.asList(1, 2), tabs);
 
         view.findViewById(R.id.SpecialImage).performClick();
-        Intent special = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SpecialListActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = assertStarts(SpecialListActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("Special", special.getStringExtra("ParentCode"));
 
         // The training list loads asynchronously; user u1 has not joined training 5, so its status
@@ -239,13 +261,12 @@
         // Adding a Join row for u1 in training 5 and refreshing flips the status, after which the
         // banner opens the class detail.
         server.store.insert("trainingStudents", HomeTests.row("{'TrainingId':'5','UserId':'u1','Status':'Join'}"));
-        pull((SwipeRefreshLayout) view.findViewById(R.id.homeSRl));
+        refresh();
         until(() -> "Join".equals(fragment.pxbInfoBeanList.get(0).getStatus()));
         view.findViewById(R.id.banner_image).performClick();
         // This start goes through the application context, so the application shadow is read
         // rather than the activity's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PxDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(PxDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(5, detail.getIntExtra("PXB_ID", -1));
     }
 
